Every feature the mod registers is always added to every biome its built-in filter accepts, and nobody running a game or server can change that. A pack author who wants no summoning towers, or wants the swamp trees kept out of one particular biome, has no way to say so short of rebuilding the mod. Please let people switch off each feature's generation individually, and keep a feature out of biomes they name, through a config file. An untouched config must generate exactly what is generated today, and all registry ids must stay registered whatever the settings say.

The decision about where a feature generates is made in a single condition inside addFeaturesToBiomes. A registration passes when its biomes() set is null or when that set contains event.getName(), and a passing registration has its placed feature appended to the biome's list for that stage. Both inputs to that condition are fixed in code: the set comes from the feature class and the null case means all biomes. Nothing a player or server owner writes down ever reaches it.

That is a real gap for a content mod that puts buildings, trees and ore blocks into the world. Two wishes are different enough to need separate answers. One is to drop a feature altogether; the other is to keep it but spare certain biomes. For a feature with a null filter, expressing the first wish through the second would mean listing every biome in the game, so I want an on/off switch and an exclusion list for each feature.

The natural place to hang this is register, because every constant already goes through it with its registry name. If register also defines the config section, a new feature gets its settings automatically, in the same way it already gets both its id and its place in the biome list. The registry name makes a good section key, since it is unique within the register and is the name people already see in game as the path of the id.

I considered a single list of disabled ids at the top of one file. It is shorter, but users would have to know every name by heart, and a typo would silently do nothing. Switches per stage, such as one for SURFACE_STRUCTURES, would also be shorter, but the stage is a poor grouping for a user: the swamp trees and the leviathan den share that stage. A section per feature writes out all the available names with their defaults, which documents itself.

The settings have to travel with the registration. Adding them as components of FeatureRegistration would mean touching every constant that builds one, for a value that only register can supply. I would rather keep FeatureRegistration as it is and wrap it in a second private record, ConfiguredRegistration, holding the registration, the switch and the exclusion list. The static list then stores the wrapper. Its order is still the order in which register is called, so the order of placed features within a stage does not move.

Static initialization order needs care. The config builder must exist before the first register call, for the same reason the list must, so it sits right beside the list. The finished spec can only be built once all sections are defined, so the block that builds and registers it goes directly after LEVIATHAN_DEN, the last constant. A constant declared below that block would define its section too late, and both the class comment and the block's own comment should say so.

Registering a config relies on Forge knowing which mod is currently loading. The main mod class calls MonstersandmetalsModFeatures.REGISTRY.register(bus), and that access initializes this class. It probably happens in the mod constructor, where the loading context belongs to this mod, but that is worth confirming. I pass an explicit file name, monstersandmetals-worldgen.toml, so the file says what it is for and cannot collide with a default-named common config if the mod ever gains one.

The common config type fits because generation settings matter wherever a world is generated, on a dedicated server or in a single-player game. The values are read when a biome loads, not when this class initializes, which matters because the file has not been read at that earlier point. By the time biomes load for a world the common configs should be in place. The consequence for users is that a change shows up the next time a world is loaded and affects only newly generated chunks, so the text in the file says that.

Take the swamp tree registered as big_swamp_treee, and suppose its GENERATE_BIOMES set holds minecraft:swamp. Under the present condition a loading event for minecraft:swamp always adds it. With the new check and default settings, enabled is true and the exclusion list is empty, so allows returns true and the result is the same. With enabled set to false, allows returns false and the tree is added nowhere. With enabled true and excluded_biomes holding "minecraft:swamp", it is skipped in the swamp but still added to any other biome in its set.

Names deserve one more look. Someone may write just "swamp". Comparing raw strings would miss it, because the event name prints as minecraft:swamp. Parsing each entry into a ResourceLocation applies the default namespace, so "swamp" and "minecraft:swamp" mean the same biome. Parsing an illegal name such as "My Swamp" would throw, so the element check for the list accepts only strings that ResourceLocation considers valid. An invalid entry then fails the config's own validation instead of breaking biome loading.

The event name can in principle be null. Today a registration with a null filter accepts such a biome, and that has to remain so. I therefore compare from the excluded name towards the biome, which answers false for null, instead of calling equals on the biome. With the default empty list nothing is compared at all, so the null case is unaffected either way.

The settings can only narrow the built-in filter. The existing condition is still evaluated first and joined to the new one, so a config cannot push a feature into a biome its class never named. That also keeps generation order safe: the game is sensitive to two biomes listing the same features in conflicting orders, and skipping entries leaves the remaining ones in the same relative order. Registration itself ignores the settings, so every id stays available to existing worlds and to other data that refers to it.

Some comments need to follow the behaviour. The note on the underground entries says a null set puts the feature in every biome, which now holds only where the config allows it. The note on big_swamp_treee warns that renaming the string changes the id; it will also rename the config section, so a user's saved settings for that tree would be left behind. The comments around register and the loop need the same treatment.

A test should pin down a few points. With a fresh config, each biome receives the same placed features in the same order as now. With one feature disabled, its id still resolves in the registry while no biome lists it. With an exclusion written both with and without the minecraft namespace, only the named biome loses the feature. An exclusion for a biome outside the feature's built-in set should change nothing.

@@ -2,11 +2,13 @@
  * Registers the mod's world-generation features and adds their placed forms to biomes as those
  * biomes load. Each constant calls register, which queues a Feature supplier on the shared
  * DeferredRegister. The same call appends a FeatureRegistration, holding a generation stage, a
- * biome filter and a placed-feature supplier, to a static list. Later, for each BiomeLoadingEvent,
- * addFeaturesToBiomes walks that list and adds every matching placed feature to the biome's
- * generation settings under its stage. The static fields initialize in declaration order, so
- * REGISTRY and the list must stay above the constants for the first register call to find them
- * built.
+ * biome filter and a placed-feature supplier, to a static list, together with the feature's own
+ * section of the config file: an on/off switch and a list of biomes to leave out. Later, for each
+ * BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds every placed feature that both
+ * the biome filter and the config allow to the biome's generation settings under its stage. The
+ * static fields initialize in declaration order, so REGISTRY, the list and the config builder must
+ * stay above the constants for the first register call to find them built, and the block that
+ * registers the finished config must stay below the last constant.
  */
 package net.mcreator.monstersandmetals.init;
 
@@ -58,9 +60,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -79,12 +84,22 @@
 	 * appended within one stage. If it were declared below the constants it would still be null
 	 * when the first register call runs.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one config section per feature while the constants below initialize. Like the list,
+	 * it has to exist before the first register call.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Name of the file in the config folder. It is given explicitly so that it says what the
+	 * settings are for and stays apart from any default-named config of this mod.
+	 */
+	private static final String CONFIG_FILE = "monstersandmetals-worldgen.toml";
 
 	/**
 	 * The entries from here to ROCKY_DIRT use the UNDERGROUND_ORES stage. Each passes its own
 	 * class's GENERATE_BIOMES set as the biome filter, and a null set there would put the feature
-	 * in every biome.
+	 * in every biome that its config section does not rule out.
 	 */
 	public static final RegistryObject<Feature<?>> BISMUTH_BLOCK = register("bismuth_block", BismuthBlockFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BismuthBlockFeature.GENERATE_BIOMES, BismuthBlockFeature::placedFeature));
@@ -146,7 +161,8 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallSwampTreeFeature.GENERATE_BIOMES, SmallSwampTreeFeature::placedFeature));
 	/**
 	 * The registry name keeps the triple e of the class name, so the resulting id is
-	 * monstersandmetals:big_swamp_treee; renaming the string changes that id.
+	 * monstersandmetals:big_swamp_treee; renaming the string changes that id and also the name of
+	 * the config section, which would orphan any settings saved for this tree.
 	 */
 	public static final RegistryObject<Feature<?>> BIG_SWAMP_TREEE = register("big_swamp_treee", BigSwampTreeeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BigSwampTreeeFeature.GENERATE_BIOMES, BigSwampTreeeFeature::placedFeature));
@@ -188,14 +204,26 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LeviathanDenFeature.GENERATE_BIOMES, LeviathanDenFeature::placedFeature));
 
 	/**
-	 * Ties the two registrations together, so a feature cannot get a registry id without also
-	 * being considered for biome injection. The returned RegistryObject is the handle kept in the
-	 * constant; it resolves to the Feature only once the registry has been populated.
+	 * Every constant above has defined its config section by now, so the config can be built and
+	 * handed to Forge. A constant declared below this block would add its section too late. This
+	 * runs when the mod first touches REGISTRY, which has to happen while the mod is being
+	 * constructed so that the loading context belongs to it.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(), CONFIG_FILE);
+	}
+
+	/**
+	 * Ties the registrations together, so a feature cannot get a registry id without also being
+	 * considered for biome injection and getting its own config section. The settings affect only
+	 * the injection; the id is registered even for a feature that is switched off. The returned
+	 * RegistryObject is the handle kept in the constant; it resolves to the Feature only once the
+	 * registry has been populated.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// The list keeps duplicates and field order, so a FeatureRegistration passed twice would
 		// be injected twice into each matching biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(ConfiguredRegistration.define(registryname, featureRegistration));
 		// Only the supplier is handed over, and DeferredRegister creates the Feature later. A
 		// registry name reused within this register is rejected.
 		return REGISTRY.register(registryname, feature);
@@ -207,12 +235,16 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ConfiguredRegistration configured : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = configured.registration();
 			// A null filter means all biomes. Otherwise event.getName() must equal one of the
 			// set's ResourceLocations, and an empty set matches nothing. For example, a biome
 			// whose name is in TinOreFeature.GENERATE_BIOMES passes the check for TIN_ORE. A biome
-			// outside every set gets only the entries whose filter is null.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// outside every set gets at most the entries whose filter is null.
+			boolean inBiomeFilter = registration.biomes() == null || registration.biomes().contains(event.getName());
+			// The config can only narrow the filter, never widen it. Skipped entries leave the
+			// others in the same relative order in every biome.
+			if (inBiomeFilter && configured.allows(event.getName())) {
 				// placedFeature().get() runs the supplier again for each matching biome, so the
 				// placed feature is resolved only when biomes load, not during class
 				// initialization. The resulting Holder is appended to the list that
@@ -223,6 +255,49 @@
 	}
 
 	/**
+	 * Pairs a registration with the user's settings for it. The two config values are handles;
+	 * they are read when a biome loads, because the config file has not been loaded yet when the
+	 * constants initialize.
+	 */
+	private record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+
+		/**
+		 * Adds a section named after the feature's registry name to the config. The defaults leave
+		 * the feature in every biome its filter accepts.
+		 */
+		private static ConfiguredRegistration define(String registryname, FeatureRegistration registration) {
+			CONFIG_BUILDER.comment("World generation of monstersandmetals:" + registryname).push(registryname);
+			ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+					.comment("Whether this feature generates at all.",
+							"Changes apply to new chunks after the world is loaded again.")
+					.define("enabled", true);
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+					.comment("Biomes this feature is kept out of, for example [\"minecraft:swamp\"].",
+							"Biomes the feature never generates in anyway have no effect here.")
+					.defineList("excluded_biomes", List.of(), ConfiguredRegistration::isBiomeName);
+			CONFIG_BUILDER.pop();
+			return new ConfiguredRegistration(registration, enabled, excludedBiomes);
+		}
+
+		/**
+		 * Accepts only text that can be parsed as a ResourceLocation, so that allows never meets
+		 * an entry it cannot parse.
+		 */
+		private static boolean isBiomeName(Object entry) {
+			return entry instanceof String name && ResourceLocation.isValidResourceLocation(name);
+		}
+
+		/**
+		 * Entries are parsed before the comparison, so "swamp" means minecraft:swamp. The biome
+		 * may be null for an unnamed biome, which no entry can exclude.
+		 */
+		private boolean allows(ResourceLocation biome) {
+			return enabled.get() && excludedBiomes.get().stream().noneMatch(name -> new ResourceLocation(name).equals(biome));
+		}
+	}
+
+	/**
 	 * Groups the generation stage, the optional biome filter and the lazy placed-feature source
 	 * for one feature. Because it is private, instances are created only by the constant
 	 * initializers above.
